Pull-to-refresh on the profile screen stops spinning as soon as the user-info request answers. The contributor ranking and, where the server decides pay visibility, the recharge/income check may still be running at that moment. The screen then looks refreshed while the contributor icons or the pay rows can still change under the user's finger. An older load that answers late can also end the spinner of a newer pull. The spinner should stay up until every request of the latest refresh has answered, and answers from an earlier round should not end it.

Right now loadData sends up to three requests at once: getUserInfo, getRankList, and, when AppConfig.needsPayCheck() is true, iosRoundLogin. Only the user-info handler touches the pull-to-refresh spinner. Its onResponse calls super.onResponse and then, if refreshLayout.isRefreshing(), sets refreshing to false. The rank and pay-check handlers only override onSuccess and never report back. The existing comment says so openly: the rank and pay-check requests may still be running when the spinner stops. So the spinner tracks one request out of two or three, not the refresh as a whole.

A second problem comes from loadData being reachable from two places. onResume calls it on every return after the first, and the refresh listener calls it on a pull. If the user pulls while an onResume round is still running, there are two user-info requests in flight. Whichever answers first clears the spinner, even if it belongs to the older round and the data from the pull has not arrived yet.

I want the spinner to mean "the latest round of profile requests is still loading". For that I need two pieces of state on the fragment. One is the number of requests of the current round that have not answered yet. The other is a round number that goes up on every loadData call. Each handler captures the round it was created in, as a final local. When its onResponse fires it reports that round to one small private helper. The helper ignores the report if the round is no longer the latest, or if the pending count is already zero. Otherwise it decrements the count, and when the count reaches zero it clears the spinner the same way the current code does, only if it is refreshing.

I report from onResponse and not from onSuccess. The current code already relies on onResponse for the spinner and avoids onSuccess on purpose. That fits the idea that onResponse runs for each answer whether or not it succeeded, so a failed rank request still counts as finished. ResponseHandler is generic, and the user-info handler already overrides onResponse(LoadResult<UserBean>). So I override onResponse(LoadResult<RankListData>) and onResponse(LoadResult<Boolean>) the same way in the other two handlers, each calling super.onResponse first, as the existing override does.

The pending count depends on whether the pay check runs. Today the condition AppConfig.needsPayCheck() is evaluated at the if that guards iosRoundLogin, after the other two requests are sent. I read it once at the top of loadData into a local, set the count to three or two from it, and use the same local in the if. The count then always matches the number of handlers that will report, even if the config value could change between the two reads. The rank and user-info requests are still issued exactly as before, and the pay-check branch runs under the same condition.

I also considered simply moving the spinner reset into whichever request is usually slowest. That depends on timing I cannot rely on. A plain counter without a round number would also be wrong: a pull during an onResume load would reset the count to three, and the old round's late answers would then take it down early. With the round number, an older round's answers change nothing, and only the newest round can clear the spinner.

A third option was a boolean per request. The three handlers differ only in type, and the counter says the same thing with one int. The round check already carries the ordering information, so the extra booleans would add nothing.

Example with the pay check enabled and a user pull: loadData sets the round to, say, 1 and the pending count to 3. The user-info answer arrives first. Today the spinner stops right there. With the new lines the count goes to 2 and the spinner stays. The rank answer takes it to 1, and the iosRoundLogin answer takes it to 0, which clears the spinner. Without the pay check the count starts at 2, so the second answer clears it.

Overlap example: onResume starts round 1 with no spinner showing. The user then pulls, which starts round 2 and resets the count to 2 or 3. Round 1's user-info answer then arrives. Today it would clear the spinner of the pull. With the new lines the helper sees round 1 is not the latest round (2) and returns without touching the count or the spinner. Only round 2's answers bring the count down. The views are still written by whichever onSuccess arrives, as today. I am only changing when the spinner stops, not which data is shown.

When loadData runs from onResume with no pull in progress, the count still goes down to zero. The helper then finds refreshLayout not refreshing and does nothing, which matches today's guarded call. The pending-count check also ignores any report that arrives once the count is already zero, so the count never goes negative.

The comments need to follow the behaviour. In initData the refresh listener comment says the user-info handler's onResponse clears the spinner; it should now say the spinner is cleared once every request of that load has answered. The comment at the top of loadData about the three requests finishing independently stays true for the views, but it should mention the shared count. The comment above the user-info onResponse, which describes the early stop, becomes false and has to be rewritten. The field comments explain the round number, because without them the ignore-older-rounds check looks arbitrary.

Nothing outside this fragment changes. MainActivity only calls setMsgCount and setChatCount, and RechargeActivity only posts BalanceEvent. Neither path touches loadData or the spinner. The requests, their parameters and the way each onSuccess writes its views stay as they are, so the server sees exactly the same calls.

A test should pin down three things. With the pay check on, the spinner must still be refreshing after the user-info and rank answers and stop only after the third answer. With it off, two answers are enough. If loadData runs twice, answers tagged with the first round must leave the spinner running until the second round's answers are all in. It is also worth checking that a failed request, which reaches onResponse but not onSuccess, still counts as finished, so a network error cannot leave the spinner stuck.

@@ -112,6 +112,17 @@
      */
     private boolean hasResumed;
     private MeContributionAdapter contributionAdapter = new MeContributionAdapter();
+    /**
+     * Number of requests from the latest loadData call that have not answered yet. The
+     * pull-to-refresh spinner stays up until this reaches zero.
+     */
+    private int pendingLoads;
+    /**
+     * Increases with every loadData call. Each request remembers the round it was sent in, and
+     * only answers of the latest round count towards pendingLoads, so a late answer from an
+     * older round cannot stop the spinner of a newer refresh.
+     */
+    private int loadRound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -307,7 +318,8 @@
             }
         });
 
-        // Pull-to-refresh reuses loadData; the user-info handler's onResponse clears the spinner.
+        // Pull-to-refresh reuses loadData; the spinner is cleared once every request of that load
+        // has answered.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -390,7 +402,11 @@
     @Override
     public void loadData() {
         // The three requests are sent together and finish independently, and each one writes only
-        // its own views.
+        // its own views. Each reports to onLoadFinished from onResponse, and the spinner stops
+        // when all of them have answered.
+        final boolean payCheck = AppConfig.needsPayCheck();
+        final int round = ++loadRound;
+        pendingLoads = payCheck ? 3 : 2;
         UserApi.getUserInfo(UserPrefs.getUserId(), new ResponseHandler<UserBean>() {
             @Override
             public void onSuccess(LoadResult<UserBean> result) {
@@ -423,15 +439,12 @@
                 UserPrefs.setUserName(result.data.getName());
             }
 
-            // Clears the pull-to-refresh spinner in onResponse rather than onSuccess. Only this
-            // request clears it, so the rank and pay-check requests may still be running when it
-            // stops.
+            // Reports in onResponse rather than onSuccess, so a failed answer still counts as
+            // finished and cannot leave the spinner running.
             @Override
             public void onResponse(LoadResult<UserBean> result) {
                 super.onResponse(result);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                onLoadFinished(round);
             }
         });
         UserApi.getRankList(UserPrefs.getUserId(), new ResponseHandler<RankListData>() {
@@ -444,9 +457,15 @@
                     ImageUtils.display(((ImageView) contributeIconsLayout.getChildAt(i)), result.data.list.get(i));
                 }
             }
+
+            @Override
+            public void onResponse(LoadResult<RankListData> result) {
+                super.onResponse(result);
+                onLoadFinished(round);
+            }
         });
         // The server decides whether the recharge and income entries are shown
-        if (AppConfig.needsPayCheck()) {
+        if (payCheck) {
             // Each time loadData runs, the server's answer overrides the visibility that initViews
             // set.
             IosLoginApi.iosRoundLogin(new ResponseHandler<Boolean>() {
@@ -455,7 +474,28 @@
                     rechargeLayout.setVisibility(result.data ? View.VISIBLE : View.GONE);
                     incomeLayout.setVisibility(result.data ? View.VISIBLE : View.GONE);
                 }
+
+                @Override
+                public void onResponse(LoadResult<Boolean> result) {
+                    super.onResponse(result);
+                    onLoadFinished(round);
+                }
             }).createTask();
+        }
+    }
+
+    /**
+     * Called from each request's onResponse with the round it was sent in. Answers from an older
+     * round are ignored. Once every request of the latest round has answered, the pull-to-refresh
+     * spinner is cleared.
+     */
+    private void onLoadFinished(int round) {
+        if (round != loadRound || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
